The stroke editor only knows width, cap and join. A theme stroke with a dash pattern or a custom miter limit shows up as a plain solid stroke. As soon as the user touches any control, the committed value is rebuilt with the default miter limit and no dash, so the dash is lost without warning. Dashed and tuned strokes also cannot be created from the editor at all.

The editor should show and edit the miter limit, the dash lengths and the dash phase. Editing one attribute must keep the others intact. Input that would make an invalid stroke must never make the editor throw.

Right now the component has three controls inside strokePanel: a width spinner, a cap combo and a join combo. getValue builds the result with the three-argument BasicStroke constructor, and the comment beside it says outright that this uses the default miter limit and gives no dash. setValue reads back only getLineWidth, getEndCap and getLineJoin. The file header states the limitation as well. So the lossy behaviour is deliberate, but it is still a real gap: the editor cannot round-trip any stroke that was not made with the three-argument constructor.

Take a concrete stroke: width 2, CAP_BUTT, JOIN_MITER, miter limit 10, dash {4, 2}, phase 0. Today setValue shows 2.0, BUTT and MITER. If the user then picks ROUND in the cap combo, the action listener calls commitFromComponent, and getValue returns new BasicStroke(2.0f, CAP_ROUND, JOIN_MITER). The dash is gone, and nothing on screen ever showed that there was one. A miter limit of 4 would likewise come back as 10, since the cap change goes through the same three-argument constructor.

The fix is to represent the three missing attributes in the UI and to build the stroke with the full six-argument constructor. The miter limit and the dash phase are single floats, so they fit the width spinner's pattern: a JSpinner over a SpinnerNumberModel whose values are Float. That keeps getValue's casts uniform. The dash array has any length, so a spinner cannot hold it. A JTextField with lengths separated by commas or spaces is the simplest control that can, and it matches how a person would write a dash pattern. I considered a list with add and remove buttons, but that is a lot of UI for what is usually two or four numbers.

Layout: strokePanel already uses GridBagLayout with six columns on row 1, alternating label and control, with the last cell carrying weightx 1. I put the new controls on row 2 in the same columns: "Miter limit:" and its spinner in columns 0 and 1, "Dash:" and the field in 2 and 3, "Phase:" and its spinner in 4 and 5. Column 5 again gets weightx 1, so the rows stay packed to the left as the existing comment describes. A top inset of 5 separates the rows. The two new spinners get the same 45-pixel preferred width treatment as the width spinner. Because everything sits inside strokePanel, the null box's EditorUtil.enableDeep call disables and enables the new controls without any extra code.

Listeners: the spinners get a shared ChangeListener that calls commitFromComponent, just like the width spinner. The text field needs a DocumentListener on its document, with all three callbacks committing, so typing updates the value live like every other control. That brings in imports for JTextField, DocumentEvent and DocumentListener. setValue's setText fires a remove event when the field holds text and an insert event when the new text is not empty. Those go through commitFromComponent like the spinner and combo events already fired by setValue. The existing comment says the owner has syncing off during a transfer, so this is probably harmless in the same way.

The main risk is that BasicStroke's six-argument constructor throws IllegalArgumentException on bad input, and getValue runs on every keystroke. The constructor rejects a miter limit below 1 when the join is MITER, a negative dash phase when a dash is present, a negative dash length, and a dash whose lengths are all zero. The spinner bounds cover what the user can spin to: miter from 1 upward and phase from 0 upward. But SpinnerNumberModel.setValue does not enforce its bounds. A loaded stroke with a ROUND join may legitimately carry a miter limit below 1, because the constructor only checks that for MITER joins. If the user then switches the join to MITER, getValue would throw. So getValue raises the miter limit to at least 1 with Math.max. A stroke without a dash can likewise store a negative phase, so the phase is floored at 0 too.

For the dash text, I parse defensively rather than trusting the text. Commas become spaces, the text is trimmed, and it is split on runs of white space. Empty text means no dash, so null is passed. Any token that fails Float.parseFloat also gives null, and so do a negative length, NaN or an infinite value, and a list of zeros only. Mid-typing states like "4, -" therefore produce a solid stroke instead of an exception. The alternative of keeping the last good value would need state the component does not have and would make getValue depend on history. A solid line while the text is unreadable is the honest reading of the controls.

When no dash is parsed, the phase is passed as 0 no matter what the spinner shows. The phase means nothing without a dash, and this keeps getValue from producing a solid stroke with an arbitrary stored phase that differs from one setValue would later show.

For setValue, the miter spinner takes new Float(s.getMiterLimit()) and the phase spinner takes new Float(s.getDashPhase()). The field takes a formatted dash: an empty string for null, otherwise the lengths joined with ", " using the default float rendering. getDashArray returns a copy, so there is no aliasing concern. The round trip works because formatDash's output, for example "4.0, 2.0", parses back to the same floats.

resetEditorComponent calls setValue(new BasicStroke(1.0f)). That stroke has miter limit 10, no dash and phase 0, so after a reset the new controls show 10.0, an empty field and 0.0. Its comment needs to say so, and the file header's claim that only width, cap and join are carried must be rewritten.

With the change, the earlier dashed example shows 2.0, BUTT, MITER, then 10.0, "4.0, 2.0" and 0.0. Switching the cap to ROUND commits new BasicStroke(2.0f, CAP_ROUND, JOIN_MITER, 10.0f, {4.0f, 2.0f}, 0.0f), so the dash survives. A second input: the user types "4, x" in the dash field. parseFloat fails on "x", dash is null, and getValue returns a solid stroke with phase 0 instead of throwing. Once the text becomes "4, 3", the stroke is dashed again.

Callers: BasicStrokeBeanEditor extends this class and turns getValue into an init string via EditorUtil.getInitString. Whether that string carries dash and miter needs checking, but it is probably a separate concern, and its code still compiles and still gets a BasicStroke. ThemeEditor only registers the editor, and the test only constructs it, so neither is affected by the new constructor path.

A test should pin down several things. First, a round trip: setValue with a dashed, non-default-miter stroke followed by getValue gives equal width, cap, join, miter limit, dash array and phase. Second, a fresh reset gives a stroke equal to new BasicStroke(1.0f). Third, dash texts "", "0, 0", "4, -1" and "4, x" each give a null dash without throwing. Fourth, ",4,,2" parses to {4, 2}. Fifth, a ROUND stroke with a miter limit of 0.5, switched to MITER, does not throw and yields a miter limit of 1.

@@ -1,9 +1,10 @@
 /*
- * Edits a BasicStroke through a panel with a width spinner and cap and join combo boxes, plus an
+ * Edits a BasicStroke through a panel with a width spinner and cap and join combo boxes on one row
+ * and a miter limit spinner, a dash list field and a dash phase spinner on a second row, plus an
  * "Is null" box when the editor is nullable. Each control's listener calls commitFromComponent,
  * which reads a fresh stroke from getValue, while setValue and resetEditorComponent push a stroke
- * back into the controls. Only width, cap and join are carried, so other attributes of an edited
- * stroke are not part of the stroke getValue builds.
+ * back into the controls. All six stroke attributes are carried, so an edited dashed stroke keeps
+ * its dash.
  */
 package com.solterio.themeeditor.editors;
 
@@ -27,9 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BasicStrokeEditor extends AbstractPropertyEditor
 {
@@ -77,6 +81,19 @@
 		private final JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(new Float(1.0f), new Float(0.1), new Float(99.f), new Float(0.1)));
 		private final JComboBox capCombo = new JComboBox(capStyles);
 		private final JComboBox joinCombo = new JComboBox(joinStyles);
+		/**
+		 * Miter limit from 1 to 999 in steps of 1, starting at BasicStroke's default of 10; like
+		 * the width, the values are Float.
+		 */
+		private final JSpinner miterSpinner = new JSpinner(new SpinnerNumberModel(new Float(10.0f), new Float(1.0f), new Float(999.f), new Float(1.0f)));
+		/**
+		 * Dash lengths separated by commas or spaces; empty text means a solid line.
+		 */
+		private final JTextField dashField = new JTextField(10);
+		/**
+		 * Dash phase from 0 to 999 in steps of 0.5, starting at 0; only used when a dash is given.
+		 */
+		private final JSpinner phaseSpinner = new JSpinner(new SpinnerNumberModel(new Float(0.0f), new Float(0.0f), new Float(999.f), new Float(0.5f)));
 
 		private BasicStrokeEditorComponent()
 		{
@@ -86,6 +103,8 @@
 
 			// Keeps the spinner's default height but fixes its width at 45 pixels.
 			widthSpinner.setPreferredSize(new Dimension(45, widthSpinner.getPreferredSize().height));
+			miterSpinner.setPreferredSize(new Dimension(45, miterSpinner.getPreferredSize().height));
+			phaseSpinner.setPreferredSize(new Dimension(45, phaseSpinner.getPreferredSize().height));
 
             if (BasicStrokeEditor.this.isNullable()) add(nullCheckBox, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -97,6 +116,14 @@
 			// weightx 1 on the last cell gives the spare width to the join column, so the row
 			// stays packed to the left.
 			strokePanel.add(joinCombo, new GridBagConstraints(5, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+			// Row 2 holds miter limit, dash lengths and dash phase in the same columns as row 1.
+			strokePanel.add(new JLabel("Miter limit:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+			strokePanel.add(miterSpinner, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+			strokePanel.add(new JLabel("Dash:"), new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+			strokePanel.add(dashField, new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+			strokePanel.add(new JLabel("Phase:"), new GridBagConstraints(4, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+			strokePanel.add(phaseSpinner, new GridBagConstraints(5, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
 			// The stroke controls fill row 1 across the full width, below the optional null box.
 			add(strokePanel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
@@ -132,6 +159,33 @@
             });
             capCombo.addActionListener(actionLis);
 			joinCombo.addActionListener(actionLis);
+			ChangeListener spinnerLis = new ChangeListener()
+										{
+											public void stateChanged(ChangeEvent e)
+											{
+												BasicStrokeEditor.this.commitFromComponent();
+											}
+										};
+			miterSpinner.addChangeListener(spinnerLis);
+			phaseSpinner.addChangeListener(spinnerLis);
+			// Every edit of the dash text commits; text that does not parse gives a solid line.
+			dashField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					BasicStrokeEditor.this.commitFromComponent();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					BasicStrokeEditor.this.commitFromComponent();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					BasicStrokeEditor.this.commitFromComponent();
+				}
+			});
 		}
 
 		public Object getValue()
@@ -141,8 +195,14 @@
 
             int cap = ((NameValuePair) capCombo.getSelectedItem()).getValueAsInt();
 			int join = ((NameValuePair) joinCombo.getSelectedItem()).getValueAsInt();
-			// This constructor uses the BasicStroke defaults for miter limit and gives no dash.
-			return new BasicStroke(((Float)widthSpinner.getValue()).floatValue(), cap, join);
+			float width = ((Float)widthSpinner.getValue()).floatValue();
+			// A loaded stroke may hold a miter limit below 1 or a negative phase, which BasicStroke
+			// rejects for a MITER join or a dashed line, so both are raised to their minimums.
+			float miter = Math.max(1.0f, ((Float)miterSpinner.getValue()).floatValue());
+			float[] dash = parseDash(dashField.getText());
+			// Without a dash the phase means nothing, so it is passed as 0.
+			float phase = dash == null ? 0f : Math.max(0f, ((Float)phaseSpinner.getValue()).floatValue());
+			return new BasicStroke(width, cap, join, miter, dash, phase);
 		}
 
 		public void setValue(Object value)
@@ -156,14 +216,61 @@
                 widthSpinner.setValue(new Float(s.getLineWidth()));
                 NameValuePair.selectComboBoxItem(capCombo, new Integer(s.getEndCap()));
 			    NameValuePair.selectComboBoxItem(joinCombo, new Integer(s.getLineJoin()));
+                miterSpinner.setValue(new Float(s.getMiterLimit()));
+                dashField.setText(formatDash(s.getDashArray()));
+                phaseSpinner.setValue(new Float(s.getDashPhase()));
 			}
 		}
 
 		public void resetEditorComponent()
 		{
-			// BasicStroke(1.0f) has width 1, CAP_SQUARE and JOIN_MITER, so the controls show 1.0,
-			// SQUARE and MITER and the null box is cleared.
+			// BasicStroke(1.0f) has width 1, CAP_SQUARE, JOIN_MITER, miter limit 10 and no dash, so
+			// the controls show 1.0, SQUARE, MITER, 10.0, an empty dash and phase 0.0, and the null
+			// box is cleared.
 			setValue(new BasicStroke(1.0f));
+		}
+
+		/**
+		 * Reads dash lengths separated by commas or white space. Returns null, meaning a solid
+		 * line, for empty text, for text that does not parse, for a negative, NaN or infinite
+		 * length and for a list of zeros only, all of which BasicStroke would reject or misdraw.
+		 */
+		private float[] parseDash(String text)
+		{
+			String trimmed = text.replace(',', ' ').trim();
+			if (trimmed.length() == 0) return null;
+			String[] parts = trimmed.split("\\s+");
+			float[] dash = new float[parts.length];
+			boolean anyPositive = false;
+			for (int i = 0; i < parts.length; i++)
+			{
+				try
+				{
+					dash[i] = Float.parseFloat(parts[i]);
+				}
+				catch (NumberFormatException ex)
+				{
+					return null;
+				}
+				if (dash[i] < 0 || Float.isNaN(dash[i]) || Float.isInfinite(dash[i])) return null;
+				if (dash[i] > 0) anyPositive = true;
+			}
+			return anyPositive ? dash : null;
+		}
+
+		/**
+		 * Writes dash lengths joined by ", " so that parseDash reads them back; null gives "".
+		 */
+		private String formatDash(float[] dash)
+		{
+			if (dash == null) return "";
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < dash.length; i++)
+			{
+				if (i > 0) sb.append(", ");
+				sb.append(dash[i]);
+			}
+			return sb.toString();
 		}
 	}
 }
